The teacher list screen stays blank whenever there is nothing to list. It is equally empty while the request is running, when the team has no teachers, when the server answers with an error code, and when no answer comes at all, so a user can't tell waiting from failure and can only leave and come back. The screen should say which case applies: loading, no teachers, or failed. After a failure, including a long wait without an answer, a tap should load again. A list already showing must survive a failed reload, but give way to an empty answer.

The screen has exactly one way of showing anything, which is seeting attaching a TeamerListAdapter when teamList has at least one entry. Every other outcome falls through without touching the view. An empty list skips the if block, and a reply whose code is not "0", or whose response is null, never reaches seeting. Until the reply arrives nothing is attached either, because getflowList goes straight to building its parameters.

Those are different situations with one appearance. A team with no teachers is a final answer, a refusal from the server is worth another try, and a pending request only needs patience. The comments in the code already admit that the screen stays blank, so the need is for feedback rather than for a different request.

There is a smaller fault beside it. If getflowList runs a second time and the reply is a valid empty list, teamList becomes that empty list while the recycler keeps the adapter built from the old one. The old rows stay on screen, and since a tapped position indexes teamList, tapping one would index into nothing. The method is public, so a second run is possible, and offering a retry makes repeated runs a normal thing. The empty case therefore has to replace the adapter, not merely be skipped.

For the display I want to stay within the RecyclerView the screen already has. A separate message view would need the layout resource to change, or a view pushed into a parent whose type this class would have to assume. A one-row adapter avoids both: StatusAdapter always reports one item, builds a centred TextView in code and shows the text it is given. Swapping it with the teacher adapter is the same setAdapter call that seeting makes today. The row relies on a layout manager being in place, which the teacher rows need just as much.

I don't want to teach TeamerListAdapter about messages. It is bound to the teacher list, and its positions are used as indexes into that list, so a fake entry would need special treatment at every tap. Keeping the text row in its own adapter means its taps never pass through onItemClick1, and a status row cannot open a chat by accident.

All three texts go through showStatus, and the rule about existing content lives there: if teamList holds teachers, it returns without doing anything. That preserves what the current comment promises, that a bad reply leaves the previous list and adapter alone. It also means a reload behind a visible list does not blink to a loading text. The empty answer still gets through, because teamList has already been replaced by the empty list when seeting asks for the row.

The missing answer is the awkward case. The reply handling only has OnSuccess to work with, and a request that dies on the network probably never calls it, though that behaviour of VolleyUtil still has to be checked. Without something on this side, the loading text could stay forever, which is barely better than a blank screen. So getflowList starts a timer of 15 seconds on the main looper, and if it fires the failure text appears. Extending the request helper with an error callback would be more precise, but it reaches into code shared with other screens, and the timer covers silence whatever its cause.

The timer doesn't cancel the request. If an answer arrives after 20 seconds with code "0" and two teachers, it is still accepted and the list replaces the failure row, which is what the user wants. Starting a new load first removes any pending timer, so at most one is waiting. Should a late refusal from an earlier request arrive while a retry is running, the row turns to failed for a moment and can be tapped, and a later good reply still replaces it. I accept that rather than numbering the requests.

Some concrete values make the difference plain. Take a reply of {"code":"0","response":[]} on a fresh screen. Under the present lines code equals "0" and response is not null, so teamList becomes an empty list and seeting runs, but size() > 0 is false and nothing is attached. Under the new lines the same path reaches the else branch and the user reads 暂无主理人. That row has no click listener, since the server has given a proper answer.

Now take {"code":"1"} on a fresh screen. Today the condition is false and the method ends with the screen still blank. With the change the else branch shows 加载失败，点击重试, and a tap calls getflowList, which puts the loading text back and posts again. If three teachers are already listed when that same reply comes in, showStatus sees a size of 3 and returns, so the list stays as it was.

The reply check needs a small adjustment to make failure a real outcome. A reply of {} leaves code null, and code.equals("0") then throws a NullPointerException; an empty reply text makes Gson return null, so reading body.code throws as well. Both are answers that carry no list, so they belong with the failures. Testing body for null and writing "0".equals(body.code) sends them there. Text that is not JSON at all still throws from the parsing line, which I leave alone. A reply with code "0" but no response stays grouped with the refusals, as it is in the present condition.

The timer also brings a lifecycle duty. A delayed Runnable belonging to the activity would keep it reachable for up to 15 seconds after the user leaves, so onDestroy removes it. A reply that lands after that point only swaps an adapter on a view nobody sees, and a good reply already does that today.

Nothing that other code depends on moves. The generated view binding takes an OwnerListActivity and calls its onClick, and neither the constructor nor that method is involved. getflowList and teamList keep their names, types and visibility, and the parameters sent are unchanged. The class comment and the two comments about blank or untouched screens do need rewording, since they describe the old outcome.

A test should pin the transitions rather than the look of the row. It should check that loading shows before any reply, that an empty list gives the empty text with no tap action, and that a code of "1" gives the failure text whose tap sends a second request. It should also advance the main looper by 15 seconds without a reply and expect the failure text, then deliver a good reply and expect the teachers. The last two cases start from a visible list: a refusal leaves it in place, and an empty answer removes it.

@@ -1,7 +1,9 @@
 /*
  * Lists the team's teachers and opens a one-to-one chat with whichever one is tapped. initView
  * sets a fixed title and sends one POST to queryTeacherList with the stored orgCode and userId. A
- * reply with code "0" replaces teamList, and seeting attaches a new adapter. Taps come back
+ * reply with code "0" replaces teamList, and seeting attaches a new adapter. While there is no
+ * teacher to list, one text row says why, and after a failure a tap on it loads again. Taps on a
+ * teacher come back
  * through onItemClick1 with a row position, which indexes the same teamList the adapter was built
  * with.
  */
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +62,21 @@
      */
     public List<TeamListInfo.ResponseInfoBean> teamList = new ArrayList<>();
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无主理人";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // How long a request may go unanswered before it counts as failed.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(TEXT_FAILED, true);
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +96,17 @@
         getflowList();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
     public void getflowList() {
+        showStatus(TEXT_LOADING, false);
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+
         Map params = new HashMap();
 
         params.put("orgCode", MyApplication.spUtil.get("companyType"));
@@ -98,13 +129,14 @@
                 Log.i("aa", "post请求成功" + responseText);
 
                 TeamListInfo body = new Gson().fromJson(responseText.toString(), TeamListInfo.class);
-                String code = body.code;
-                // A non-zero code or a null response leaves the previous list and adapter
-                // untouched.
-                if (code.equals("0") && body.response != null) {
+                handler.removeCallbacks(replyTimeout);
+                // Any reply without a list counts as failed; teachers already listed stay.
+                if (body != null && "0".equals(body.code) && body.response != null) {
 
                     teamList = body.response;
                     seeting();
+                } else {
+                    showStatus(TEXT_FAILED, true);
                 }
             }
         });
@@ -113,13 +145,25 @@
 
     private void seeting() {
 
-        // An empty list skips creating the adapter, so the screen stays blank.
+        // An empty list gets a text row, which also takes down the rows of an earlier list.
         if (teamList != null && teamList.size() > 0) {
             templetTsrAdapter = new TeamerListAdapter(context, teamList);
             recyclerView.setAdapter(templetTsrAdapter);
             templetTsrAdapter.setOnItemClickListener(this);
             templetTsrAdapter.notifyDataSetChanged();
-        }
+        } else {
+            showStatus(TEXT_EMPTY, false);
+        }
+    }
+
+    /**
+     * Shows text in place of the list, unless there are teachers to list.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (teamList != null && teamList.size() > 0) {
+            return;
+        }
+        recyclerView.setAdapter(new StatusAdapter(text, canRetry));
     }
 
     private TeamerListAdapter templetTsrAdapter;
@@ -150,4 +194,47 @@
         ((Activity) context).startActivity(intent);
     }
 
+    /**
+     * A single row of centred text; with canRetry a tap on it sends the request again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final boolean canRetry;
+
+        StatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getflowList();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
